Signing in with a blank account name or password still goes all the way to the server. The screen shows the blocking loader, waits for a round trip, and then shows whatever the server happens to answer. Account names typed with stray leading or trailing spaces are also sent exactly as typed, so a valid account can fail to log in.

Empty input should be caught right away, with a short hint asking for the account or the password, and no loader or request. The account name should be sent without surrounding whitespace.

Today `login` does no checking at all. It calls `startDialogLoading` on the view first, then hands `loginName` and `password` unchanged to `mLoginRepository.loginAccount`. It sends them together with the fixed client string and the device token read from `sp_devicetoken`. Whatever the user typed, even nothing, becomes a network request behind a blocking dialog. The user only learns the input was blank when `onFailed` runs. At that point they see the server's message, or `notice_login_failed` if the server sent none.

This is the presenter's job: it decides what to ask of the repository and what the view shows. So the check belongs here, before the loader starts. The activity builds this presenter and probably forwards the text fields from its own private `login` method. Checking in the presenter keeps that method thin and covers any other path that reaches `login`.

I will trim the account name, because surrounding spaces are never part of an account and are easy to pick up from a keyboard or a paste. I will not trim the password. Spaces may be legitimate characters in it, and silently changing a secret would cause confusing failures. The password is only checked for emptiness. `TextUtils.isEmpty` is already used in this class for the error message, and it treats null as empty. That also covers a null coming from the view, and I guard the `trim` call against null for the same reason.

For the hint, the view already offers `showToast(String)`, which the failure path uses for server messages. Adding new string resources or new view callbacks would reach into other files. So the two hints become private constants in the presenter, written in Chinese like several of the class's comments. A small private method runs the two checks in order, account first and then password, shows the matching toast and returns whether the login may proceed. `login` returns early when it reports false. In that case the loader never starts, so no `stopDialogLoading` is needed.

I considered moving the check into the `onFailed` branch, recognising some server code for bad input. That would keep the wasted round trip and the loader, which is the very thing to avoid. I also considered letting the view disable the button while fields are empty. That is a change to another class and would not protect other callers.

Two examples show the difference. With `loginName` " t1001 " and `password` "abc", the present code shows the loader and sends " t1001 ". The new code shows the loader and sends "t1001" with the same password, client string and device token. With `loginName` "   " and `password` "x", the present code shows the loader and sends "   ", and the user ends up with the server's error or the generic failure text. The new code trims the name to "", shows the account hint right away, and never calls the repository or `startDialogLoading`. With `loginName` "t1001" and `password` "", the new code shows the password hint and likewise stops.

When both checks pass, the success and failure callbacks are untouched. The `isAttached` checks, the toast for `notice_login_success`, `loginSuccess`, the `LOGIN_NEED_BIND` branch and the error message fallback all stay as they are. The header comment says `login` shows the loader and then sends the credentials. That is no longer the whole story, so I reword it to mention the trim and the early hint. I also give `login` a short doc comment saying the same. The constructor and the public `login` signature do not change, so the activity's `createPresenter` and its call to `login` compile as before.

One edge is a password made only of spaces. It passes the check and is sent as typed, which is deliberate. Another is an account name that is only whitespace, which is treated like an empty one. Null for either argument now yields a hint instead of a request.

A test should pin down a few cases with a mocked repository and view. A blank or whitespace-only account name shows the account hint, with no `startDialogLoading` and no `loginAccount` call. An empty or null password shows the password hint, with the same absence of calls. When both are empty, only the account hint appears. A padded account name reaches `loginAccount` trimmed, while the password arrives byte for byte as given.

@@ -1,6 +1,8 @@
 /*
- * Sends a password login through UserRepository and turns the answer into view calls. login shows
- * a blocking loader, then sends the fixed client string app.tch.android, the credentials, and the
+ * Sends a password login through UserRepository and turns the answer into view calls. login first
+ * trims the login name; if it or the password is empty, only a hint toast shows and nothing is sent.
+ * Otherwise it shows a blocking loader, then sends the fixed client string app.tch.android, the
+ * trimmed login name, the password as given, and the
  * device token stored under sp_devicetoken. Each callback first returns early if no view is
  * attached. On success the loader stops, a success toast shows and the user goes to loginSuccess.
  * On failure the loader stops; the LOGIN_NEED_BIND code calls needBindTeacher, and any other error
@@ -29,6 +31,14 @@
      */
     private LifecycleTransformer mLt;
     private UserRepository mLoginRepository;
+    /**
+     * 账号为空时的提示
+     */
+    private static final String MSG_EMPTY_LOGIN_NAME = "请输入账号";
+    /**
+     * 密码为空时的提示
+     */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 
     public LoginAccountPresenter(Context context, LifecycleTransformer lt, UserRepository loginRepository) {
         mContext = context;
@@ -36,10 +46,19 @@
         mLoginRepository = loginRepository;
     }
 
+    /**
+     * 账号密码登录。账号去除首尾空白后为空或密码为空时，只提示，不发起请求
+     */
     public void login(String loginName, String password) {
+        String name = loginName == null ? null : loginName.trim();
+        //输入不合法则不请求
+        if (!checkInput(name, password)) {
+            return;
+        }
+
         getView().startDialogLoading();
 
-        mLoginRepository.loginAccount(mLt, "app.tch.android", loginName, password, PreferencesHelper.getString("sp_devicetoken"), new RetrofitCallback<User>() {
+        mLoginRepository.loginAccount(mLt, "app.tch.android", name, password, PreferencesHelper.getString("sp_devicetoken"), new RetrofitCallback<User>() {
             @Override
             public void onSuccess(ResultModel<User> result) {
                 //视图已解绑则不处理
@@ -75,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * 校验账号和密码，不合法时提示并返回false
+     */
+    private boolean checkInput(String loginName, String password) {
+        if (TextUtils.isEmpty(loginName)) {
+            getView().showToast(MSG_EMPTY_LOGIN_NAME);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            getView().showToast(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
 }
